A single malformed entry in the server's card JSON can still break a whole list. In the card array, an element that is not an object (a number, a string or a JSON null) throws an exception that escapes the method. In a card's items array, such an element makes every item of that card disappear. Bad entries should be skipped on their own, so the valid cards and items around them still load.

The class promises that cards or items which fail are left out, so one bad entry does not fail the whole list. Failures inside a template's own parse already work that way, because the private parse catches everything and returns null. Reading the elements does not. In parseCard, each element is fetched with cards.get(i) and cast straight to JSONObject. For a primitive or JSONObject.NULL, that cast throws ClassCastException. The only catch there is for JSONException, so the exception escapes to the caller. The index package calls parseCard while building its template list, so one stray value in the response would bring that down. In parseItem, items.getJSONObject(j) throws JSONException for a non-object element. The method-wide catch then returns an empty list and drops every item already built for that card.

The fix is to read each element with optJSONObject. It returns null for anything that is not a JSONObject, including JSON null. On null, the code logs the index and continues with the next element. I prefer this to catching ClassCastException around the cast, or to putting a try/catch inside each loop. Asking the array for an object states the expectation directly and keeps exceptions out of the normal path. It also keeps the existing outer catches for failures that really belong to the whole list. In parseCard that is malformed JSON in the JSONArray constructor. In parseItem it is a parent that is not a TemplateCardBase, where no item can get an id anyway.

Examples. For parseCard on [{"card_type":1}, 5], the present code throws ClassCastException to the caller at index 1. The new code returns a list holding the card from index 0, provided its template resolves, and logs that index 1 was skipped. For [null, {"card_type":1}], the present code throws at index 0; the new code returns the one card. For a card whose items are [{"item_type":2}, "x"], the present code returns an empty list. The new code returns the item built from index 0.

Nothing changes for well-formed input. Each valid object still goes through the same id building and the same parse call, and in the same order. The result lists keep input order and are only shorter where entries were skipped. A card with no items array still reaches the early empty return. An unparseable card string still ends in the immutable empty list.

Three comments need updating. One says each card element is expected to be an object. One says a failed element lookup discards cards already parsed, which stops being true. The parseItem catch comment names a non-object element as a cause. A test next to the existing BookStoreTest case should parse an array that mixes a valid card with a number and a null. It should check that parseCard returns without throwing and that only the valid card is in the list. A second case should check that a card's valid items survive a non-object neighbour.

@@ -74,9 +74,14 @@
 
             //卡片
             for (int i = 0; i < cards.length(); i++) {
-                // Each element is expected to be an object. card_type falls back to 0 when absent,
-                // because optInt returns 0 for a missing key.
-                JSONObject jsonObject = (JSONObject) cards.get(i);
+                // Each element is expected to be an object. One that is not, including a JSON
+                // null, is logged and skipped so the remaining cards still load. card_type falls
+                // back to 0 when absent, because optInt returns 0 for a missing key.
+                JSONObject jsonObject = cards.optJSONObject(i);
+                if (null == jsonObject) {
+                    LogUtil.logError("card at index " + i + " is not a JSON object, skipped");
+                    continue;
+                }
 
                 //卡片模板的item类型为0
                 TemplateBase card = parse(IdGenerator.buildAppstoreTemplateId(jsonObject.optInt("card_type"), 0),
@@ -92,7 +97,8 @@
 
             return result;
         } catch (JSONException e) {
-            // Malformed JSON or a failed element lookup discards any cards already parsed.
+            // Malformed JSON ends up here before any card is parsed; elements that are not
+            // objects are skipped in the loop instead of throwing.
             LogUtil.logError(e.toString());
         }
 
@@ -117,7 +123,12 @@
         try {
             List<TemplateBase> result = new ArrayList<>();
             for (int j = 0; j < items.length(); j++) {
-                item = items.getJSONObject(j);
+                // An element that is not an object is skipped alone, keeping the other items.
+                item = items.optJSONObject(j);
+                if (null == item) {
+                    LogUtil.logError("item at index " + j + " is not a JSON object, skipped");
+                    continue;
+                }
                 // item_type falls back to 0 when missing, the same item type used to build card
                 // template ids.
                 int itemType = item.optInt("item_type");
@@ -134,8 +145,8 @@
 
             return result;
         } catch (Exception e) {
-            // Any failure, including a non-object element, returns an empty list and drops items
-            // already built.
+            // A failure that is not tied to a single element, such as a parent that is not a
+            // card, returns an empty list and drops items already built.
             LogUtil.logError(e.toString());
         }
 
